The loading logic at the end of `onCreate` is buried three levels deep in nested ifs. The WebView setup also mixes a local `settings` with repeated `getSettings()` calls. Make `onCreate` easier to read without changing which page loads, the precedence or the log output.

Today `onCreate` handles everything in one method: it configures the window and the close button, sets up the WebView, and then loads the page. It loads from the intent only when `savedInstanceState` is null. The loading sits inside `if (savedInstanceState == null)`, then inside `if (intent != null)`, then inside a three-way branch on `INTENT_CONTENT`, `INTENT_URL` or neither. There is also a blank line before the closing brace. The WebView setup grabs `WebSettings settings = m_webView.getSettings()` for `setJavaScriptEnabled`. The next two calls ignore that local and call `m_webView.getSettings()` again, so the same object is reached two different ways a few lines apart.

I want the intent handling in its own private method that takes the `Intent`. It should return early when the intent is null and then run the flat content/URL/neither branch. `onCreate` then keeps only the saved-state decision and one call with `getIntent()`. I prefer this to just collapsing the conditions with `&&`. A separate method gives the "content wins over URL" rule one obvious home and one comment. I am keeping the WebView configuration inline. It is short, and it belongs to view setup rather than to loading. For the settings calls, the fix is simply to use the existing `settings` local for all three.

Behaviour must stay exactly the same. Tests read log output by `TAG`, so the messages "onCreate - url : " and "No information for UIViewActivity" keep their exact text. They keep it even though the URL message now comes from a method not called onCreate. Existing behaviour I am not touching: the loading path dereferences `m_webView` without a null check, just as it does today. The charset comment moves along with the `loadData` call. A test should pin down that an intent with both extras loads the content, and that a recreated activity with a non-null bundle does not reload.

Take an intent carrying content "<p>hi</p>" and a URL. Today the nested branch calls `loadData("<p>hi</p>", "text/html; charset=UTF-8", null)`, never calls `loadUrl`, and logs nothing. The extracted method takes the first branch and does the same. An intent with no extras logs "No information for UIViewActivity" at error level, both before and after.

@@ -79,8 +79,8 @@
             // Starts at 150 percent zoom. Overview mode together with the wide viewport makes
             // pages fit the screen width.
             m_webView.setInitialScale(150);
-            m_webView.getSettings().setLoadWithOverviewMode(true);
-            m_webView.getSettings().setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
 
             m_webView.setWebViewClient(
 
@@ -97,23 +97,28 @@
         // A non-null bundle means the activity is being recreated and onRestoreInstanceState
         // brings the page back, so loading from the intent again is skipped.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
+            loadFromIntent(getIntent());
+        }
+    }
 
-            if (intent != null) {
-                if (intent.hasExtra(INTENT_CONTENT)) {
-                    String content = intent.getStringExtra(INTENT_CONTENT);
-                    // The charset is given inside the MIME type, which is why the encoding
-                    // argument is null.
-                    m_webView.loadData(content, "text/html; charset=UTF-8", null);
-                } else if (intent.hasExtra(INTENT_URL)) {
-                    String url = intent.getStringExtra(INTENT_URL);
-                    m_webView.loadUrl(url);
-                    Log.w(TAG, "onCreate - url : " + url);
-                } else {
-                    Log.e(TAG, "No information for UIViewActivity");
-                }
-
-            }
+    /**
+     * Loads the HTML content or the URL carried by the intent. HTML content wins when both are set.
+     */
+    private void loadFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(INTENT_CONTENT)) {
+            String content = intent.getStringExtra(INTENT_CONTENT);
+            // The charset is given inside the MIME type, which is why the encoding
+            // argument is null.
+            m_webView.loadData(content, "text/html; charset=UTF-8", null);
+        } else if (intent.hasExtra(INTENT_URL)) {
+            String url = intent.getStringExtra(INTENT_URL);
+            m_webView.loadUrl(url);
+            Log.w(TAG, "onCreate - url : " + url);
+        } else {
+            Log.e(TAG, "No information for UIViewActivity");
         }
     }
 
